The sixteen map-backed getters for the extra player slots (11, 111, 22 and 222) each spell out their own key by hand, such as "p11_name", "p111_name_color", "p22_image" or "sex222". The key patterns are repeated four times each, so a typo in one getter, or a future change to a suffix, would silently break a single slot. I want each key pattern (name, colour name, image, sex) written in exactly one place. Every getter must still return exactly what it returns today, including null for absent keys and seeing later map changes.

Right now the class has two kinds of accessors. The first kind returns fields copied in by the constructor. The second kind reads straight from the `data` map on every call. There are sixteen of the second kind: four slots (11, 111, 22, 222) times four attributes (name, colour name, image, sex). Each one has a literal key built into its body. The name getters use "p" + slot + "_name". The colour getters use "p" + slot + "_name_color". The image getters use "p" + slot + "_image". The sex getters use "sex" + slot. The rule is fully regular, but it is written out sixteen times.

The javadoc above `getPlayer11_name` already warns that the name and colour suffixes must match what the map's producer writes. That warning exists because the suffixes are fragile. Yet the code gives that warning nothing to guard. If someone misspells "p111_name_color" as "p111_color_name" in one getter, nothing fails at compile time. That getter just returns null forever. The same is true if the producer renames a suffix and only three of the four getters get updated. Each attribute's pattern should live in one place, so each suffix is written once.

My plan is to add four small private helpers: `slotName`, `slotColorName`, `slotImage` and `slotSex`. Each takes the slot suffix and returns `data.get` of the key it builds. The four slot suffixes become private constants `SLOT_11`, `SLOT_111`, `SLOT_22` and `SLOT_222`. Each public getter then becomes a call like `slotName(SLOT_11)`. The public names do not change, so the adapter and any other caller keep compiling and keep getting the same strings.

I thought about a single generic helper that takes the full key, such as `value("p11_name")`. That would only wrap `data.get` and still leave sixteen hand-written keys, so it fixes nothing. I also thought about one helper taking a prefix, slot and suffix. That would bring back the suffix literals at each call site, which is exactly the duplication I want gone. One helper per attribute keeps each suffix in exactly one place. It also reads naturally at the call site: `slotColorName(SLOT_22)` says what it returns.

I also considered turning the slots into an enum or an array and looping over them. But the public API is sixteen separately named getters, and other code relies on those names. A loop would not remove any getter. It would only add a structure the class does not need. String constants for the slots are enough. They also keep the odd numbering (11, 111, 22, 222) spelled once, at the top of the class, next to the other fields.

The warning in the javadoc moves with the logic. The suffix warning now sits on the helpers, because that is where the suffixes are written. The getter javadoc just says that the values are looked up on each call through the slot helpers. The class header says the getters look their key up in the data map on every call. That stays true: the helpers call `data.get` every time and cache nothing. It also says absent keys give null, and `data.get` of a missing key still returns null.

Key equivalence is the one thing that must not slip, so I check each case. "p" + "11" + "_name" is "p11_name". "p" + "111" + "_name_color" is "p111_name_color". "p" + "22" + "_image" is "p22_image". "sex" + "222" is "sex222". Two constants are easy to swap by mistake: `SLOT_111` and `SLOT_22` look alike when scanning. So I map each getter to the slot that matches its own name. I also keep the existing order of the sex getters (11, 22, 111, 222) so the public surface reads as before.

Here is an example. Take a map holding "p22_image" → "img22.png" and "game_type_id" → "3", with no "sex111" entry. Today `getPlayer22_image()` returns "img22.png" via the literal "p22_image". Afterwards it returns `slotImage(SLOT_22)`, which looks up "p22_image" and returns "img22.png". Today `getSex111()` returns null because "sex111" is absent. Afterwards `slotSex(SLOT_111)` looks up the same "sex111" key and still returns null. If the caller later puts "sex111" → "f" into the same map, both versions return "f" on the next call. That is because the map is still held by reference and read lazily.

Nothing changes in the constructor. `game_type_id` is still converted from the map once through `DataVaild.stToint` before `data` is stored. A null map still throws a `NullPointerException` at that line, before any getter could be reached. The helpers therefore never see a null `data` on a constructed object. The copied fields and their getters are untouched, so what the adapter reads stays the same: player names, colour names, game id, name_ar/name_en and game type id.

String concatenation on each call costs a little more than a literal key. These getters are called a handful of times per list row, and the map lookup already hashes the key. So the difference is negligible, and it is not worth adding cached keys.

A test should pin down the exact key each public getter reads. Build a map with a distinct value under every one of the sixteen keys, for example each value equal to its own key. Then assert that each getter returns the value for its own slot and attribute. That catches a swapped slot constant or a wrong suffix in a helper. The test should also cover the absent-key case: a getter returns null when its key is missing. It should cover live reads too: after constructing the object, put a new value into the map and check the getter returns it, while `getGame_type_id` keeps its construction-time value.

The change touches four regions of the class. The slot constants go after the `game_type_id` field. The block of name, colour-name and sex getters gets its bodies and javadoc rewritten. The four image getters get new bodies. The private helpers go just after `getGame_type_id`, before the constructor. No import is needed, because the helpers only use `String` concatenation and the existing `Map`.

@@ -31,6 +31,12 @@
      */
     int game_type_id;
 
+    /**
+     * The extra player slots kept in the data map; each key is a fixed prefix, the slot and a
+     * fixed suffix, e.g. "p" + "11" + "_name" or "sex" + "11".
+     */
+    private static final String SLOT_11 = "11", SLOT_111 = "111", SLOT_22 = "22", SLOT_222 = "222";
+
     public String getGame_id() {
         return game_id;
     }
@@ -48,49 +54,49 @@
     }
 
     /**
-     * Looked up on each call; the colour keys end in "_name_color" while the name keys end in
-     * "_name", so both suffixes must match what the map's producer writes.
+     * Looked up on each call through the slot helpers below, which hold the only copy of each
+     * key pattern.
      */
     public String getPlayer11_name() {
-        return data.get("p11_name");
+        return slotName(SLOT_11);
     }
     public String getPlayer111_name() {
-        return data.get("p111_name");
+        return slotName(SLOT_111);
     }
 
     public String getPlayer22_name() {
-        return data.get("p22_name");
+        return slotName(SLOT_22);
     }
     public String getPlayer222_name() {
-        return data.get("p222_name");
+        return slotName(SLOT_222);
     }
     public String getPlayer11_color_name() {
-        return data.get("p11_name_color");
+        return slotColorName(SLOT_11);
     }
     public String getPlayer111_color_name() {
-        return data.get("p111_name_color");
+        return slotColorName(SLOT_111);
     }
 
     public String getPlayer22_color_name() {
-        return data.get("p22_name_color");
+        return slotColorName(SLOT_22);
     }
     public String getPlayer222_color_name() {
-        return data.get("p222_name_color");
+        return slotColorName(SLOT_222);
     }
     public String getSex11() {
-        return data.get("sex11");
+        return slotSex(SLOT_11);
     }
 
     public String getSex22() {
-        return data.get("sex22");
+        return slotSex(SLOT_22);
     }
 
     public String getSex111() {
-        return data.get("sex111");
+        return slotSex(SLOT_111);
     }
 
     public String getSex222() {
-        return data.get("sex222");
+        return slotSex(SLOT_222);
     }
     public String getPlayer1_image() {
         return player1_image;
@@ -101,17 +107,17 @@
     }
 
     public String getPlayer11_image() {
-        return data.get("p11_image");
+        return slotImage(SLOT_11);
     }
     public String getPlayer111_image() {
-        return data.get("p111_image");
+        return slotImage(SLOT_111);
     }
 
     public String getPlayer22_image() {
-        return data.get("p22_image");
+        return slotImage(SLOT_22);
     }
     public String getPlayer222_image() {
-        return data.get("p222_image");
+        return slotImage(SLOT_222);
     }
 
     public String getPlayer1_color_name() {
@@ -135,6 +141,26 @@
         return game_type_id;
     }
 
+    /**
+     * The colour keys end in "_name_color" while the name keys end in "_name", so both suffixes
+     * must match what the map's producer writes.
+     */
+    private String slotName(String slot) {
+        return data.get("p" + slot + "_name");
+    }
+
+    private String slotColorName(String slot) {
+        return data.get("p" + slot + "_name_color");
+    }
+
+    private String slotImage(String slot) {
+        return data.get("p" + slot + "_image");
+    }
+
+    private String slotSex(String slot) {
+        return data.get("sex" + slot);
+    }
+
     public ListGames(String player1_name, String player2_name, String player1_id, String player2_id
             , String player1_image, String player2_image, String game_id, String player1_color_name
             , String player2_color_name, String name_en, String name_ar, Map<String, String> data) {
